The middle block of home-page channels has two lines of four slots, but it can lose icons while slots stand empty. If the first middle list holds more than four icons and there is no second list, the surplus icons never appear and the second line is hidden. If only the second list has icons, the first line has nothing to show. Please let a single filled list use both lines, starting from the first, so that configured channels stay reachable. When both lists have icons, each must keep its own line as today.

setHomeMainInfo ties each line of the middle row to one source list. middleIcons comes from the main list or, in the fallback branch, from tempFirstIconList. middleSecondIcons is always mainSecondIconList, whichever branch ran. Nothing compares the two lists afterwards, so neither line can use the room that the other one leaves free.

That causes two kinds of loss. bindChannels drops infos beyond views.size, so a long first list is cut off at the end of its line. When middleSecondIcons is empty, channel2_5 to channel2_8 are set to GONE, which means the surplus is discarded right beside four unused slots. The opposite case is a filled mainSecondIconList with an empty first list, and it can arise because the fallback branch replaces only the first and bottom lists. The row's presence in the list probably depends on middleIcons having items, so in that case the whole middle row most likely disappears together with the icons of the second list.

I want to settle this where the data arrives, not where the views are filled. A helper, arrangeMiddleLines, takes the two source lists and sets both fields. If both lists have items, it stores them unchanged. Otherwise it picks the one list that has items, puts its first four icons in middleIcons and the rest in middleSecondIcons. After that, middleSecondIcons can have items only when middleIcons has them too, which is worth stating at the fields.

The alternative is to do the wrapping in bindViewHolder, by passing the tail of middleIcons to the second bindChannels call. That would cover the long first list, but not the empty one, because a row that is never claimed is never bound. Any other code that asks whether middleIcons has items would also still get the wrong answer for a filled second list. With the fields arranged up front, the existing check on middleSecondIcons in the bind code keeps working as it stands, and only its comment needs to say where the second line comes from.

Take a tempFirstIconList of six icons and a null mainSecondIconList. Today middleIcons holds all six and middleSecondIcons is null, so icons five and six are dropped, the second line is GONE and the first is cropped with 274. With the new arrangement middleIcons holds four icons and middleSecondIcons holds two. Those two appear in channel2_5 and channel2_6, the other two slots stay INVISIBLE, and the first line is cropped with 242. Now take an empty first list and three icons in mainSecondIconList. Today middleIcons is empty; afterwards it holds the three icons, middleSecondIcons is an empty list, and the crop is 274.

The boundaries follow from take and drop. A single list of exactly four icons leaves an empty second line, so it looks the same as now. A single list of nine still loses its ninth icon, because the row has only eight slots. With six icons in the first list and two in the second, the surplus of the first list is still dropped. I leave that alone on purpose, since mixing two lists on one line would change an arrangement that the data asks for. If both lists are null, the safe calls leave both fields null, as before.

A wrapped icon is bound like any other icon of the second line. idx restarts at 0 there, so the fifth icon receives the same second bind argument as the first icon of a real second list would. I think that is right for a slot-based position, but whether ChannelItemLayout reports this value in click tracking still has to be checked. MainHomeFragment calls setHomeMainInfo(mainInfo) on the shared instance, and the signature of that method does not change.

A test should pin down the contents of the two lines for a single list of four, five and nine icons, for a second list on its own, and for two filled lists, where each must stay on its own line. It should also call setHomeMainInfo with a long list and then with a short one, to show that no wrapped icons are left over from the earlier data.

@@ -37,6 +37,11 @@
      * of the top strip; it is null when there is no data.
      */
     private var topIcons: List<CrumbInfoModel.Info>? = null
+
+    /**
+     * These are the two lines of the middle row, as set by arrangeMiddleLines. middleSecondIcons
+     * has items only when middleIcons has items too.
+     */
     private var middleIcons: List<CrumbInfoModel.Info>? = null
     private var middleSecondIcons: List<CrumbInfoModel.Info>? = null
     private var bottomIcons: List<CrumbInfoModel.Info>? = null
@@ -85,8 +90,9 @@
             middleIcons = homeInfo?.datas?.tempFirstIconList
             bottomIcons = homeInfo?.datas?.tempSecondIconList
         }
-        // The second middle row always comes from mainSecondIconList, whichever branch ran above.
-        middleSecondIcons = homeInfo?.datas?.mainSecondIconList
+        // The second middle list is always mainSecondIconList, whichever branch ran above. If only
+        // one of the two middle lists has items, that list is spread over both lines.
+        arrangeMiddleLines(middleIcons, homeInfo?.datas?.mainSecondIconList)
 
         // Calls notifyDataChange once for each row index 0, 1 and 2, only after all the lists have
         // been assigned.
@@ -254,9 +260,10 @@
                         ), middleIcons, 0
                     )
 
-                    // When the second list has items, channel2_5 to channel2_8 are filled and the
-                    // first row is cropped with 242. Otherwise those four slots are set to GONE
-                    // and the first row is cropped with 274.
+                    // The second line holds either its own list or the icons that arrangeMiddleLines
+                    // wrapped from the first line. When it has items, channel2_5 to channel2_8 are
+                    // filled and the first row is cropped with 242. Otherwise those four slots are
+                    // set to GONE and the first row is cropped with 274.
                     if (hasAnyItems(middleSecondIcons)) {
                         bindChannels(
                             arrayOf(
@@ -305,6 +312,22 @@
     }
 
     /**
+     * Assigns the two middle lists to the two lines of the middle row. When both have items, each
+     * keeps its own line. When only one has items, it fills the first line and wraps the rest onto
+     * the second. For example, six icons in first and none in second give lines of four and two.
+     */
+    private fun arrangeMiddleLines(first: List<CrumbInfoModel.Info>?, second: List<CrumbInfoModel.Info>?) {
+        if (hasAnyItems(first) && hasAnyItems(second)) {
+            middleIcons = first
+            middleSecondIcons = second
+        } else {
+            val single = if (hasAnyItems(first)) first else second
+            middleIcons = single?.take(MIDDLE_LINE_SLOTS)
+            middleSecondIcons = single?.drop(MIDDLE_LINE_SLOTS)
+        }
+    }
+
+    /**
      * Every slot is set INVISIBLE first, which keeps its space, and then one slot per info is made
      * visible. Infos beyond views.size are dropped, and a null list leaves all slots invisible.
      * The second bind argument is idx + 1 + nextPosition; for the bottom row, nextPosition 2 gives
@@ -336,6 +359,12 @@
 
     companion object {
         /**
+         * Slots on each line of the middle row: channel2_1 to channel2_4 on the first line and
+         * channel2_5 to channel2_8 on the second.
+         */
+        private const val MIDDLE_LINE_SLOTS = 4
+
+        /**
          * This is the single shared instance, and every row's lists and flags live in it, so all
          * callers see the same state.
          */
